The suggestion row builds the same font-tag highlight markup twice, once for the URL and once for the title. Any change to how matches are highlighted has to be made in both places and kept in sync. Both texts should share one highlighting path, with identical visible output.

In getView the URL and the title each go through the same expression: replace every occurrence of searchedTxt with a font tag carrying colorStr and the search text, then pass the result to Html.fromHtml. The only difference is the input. The URL is used as stored, while the title is first lower-cased with Locale.ENGLISH. The markup string is spelled out in full on both lines. A tweak to the tag, such as adding bold or escaping, could easily reach one line and miss the other, and then URL and title would highlight differently.

I want one small private method that takes the text and the colour string and returns the rendered CharSequence. colorStr stays computed once in getView and is passed in. I could move the getColor and String.format call into the method, but that would repeat the resource lookup for every highlighted text in a row for no gain. The lower-casing stays at the title call site, because it is a decision about the title, not about highlighting. Keeping it visible there keeps the existing comment about case-insensitive title matching true. The comment about the font tag and Html.fromHtml moves to the new method. The URL comment keeps only the case-sensitivity remark.

Behaviour must not change. For example, take searchedTxt "abc" and a highlight colour formatting to "#33AA00". The URL "xabcx" becomes "x<font color='#33AA00'>abc</font>x" before fromHtml, today and afterwards. A title "ABC News" is lowered to "abc news" and becomes "<font color='#33AA00'>abc</font> news" in both versions. The empty starting searchedTxt still goes through String.replace exactly as before, so whatever it produced today it still produces.

The method returns CharSequence, which setText accepts just as it accepts the Spanned it got before. No caller of the adapter is affected, since the method is private and no public member changes. A test could bind a row with a known searchedTxt and compare the URL and title TextView text against the current output. That includes a title that differs only in case from the search text.

@@ -86,6 +86,18 @@
   }
   
   /*
+   * Highlight every occurrence of searchedTxt in text
+   * text: text to highlight
+   * colorStr: "#RRGGBB" highlight colour
+   * =>styled text
+   */
+  private CharSequence highlightSearched(final String text, final String colorStr){
+    // Every occurrence of searchedTxt is wrapped in a font tag, and Html.fromHtml renders it
+    // coloured.
+    return Html.fromHtml(text.replace(searchedTxt, "<font color='" +colorStr +"'>" +searchedTxt +"</font>"));
+  }
+  
+  /*
    * Filtering control
    */
   @Override
@@ -126,15 +138,14 @@
     // The mask drops the alpha byte, so a colour of 0xFF33AA00 becomes "#33AA00" for the HTML font
     // tag.
     int highlightColor =appData.appRes.getColor(R.color.html_highlight_color); String colorStr =String.format("#%06X", (0xFFFFFF &highlightColor));
-    // Every occurrence of searchedTxt is wrapped in a font tag, and Html.fromHtml renders it
-    // coloured; matching is case-sensitive on the URL as stored.
-    textView.setText(Html.fromHtml(url.replace(searchedTxt, "<font color='" +colorStr +"'>" +searchedTxt +"</font>")));
+    // Matching is case-sensitive on the URL as stored.
+    textView.setText(highlightSearched(url, colorStr));
     
     textView =(TextView)convertView.findViewById(R.id.BrowserSuggestItemTitle);
     if(getItem(position).title !=null){
       // The title is lower-cased with the English locale before matching, so the highlight also
       // catches matches that differ only in case.
-      textView.setText(Html.fromHtml(getItem(position).title.toLowerCase(Locale.ENGLISH).replace(searchedTxt, "<font color='" +colorStr +"'>" +searchedTxt +"</font>")));
+      textView.setText(highlightSearched(getItem(position).title.toLowerCase(Locale.ENGLISH), colorStr));
       textView.setVisibility(View.VISIBLE);
     }
     else
